The local session helper can only look up or delete one conversation at a time by id. There is no way to get the whole conversation list for an account from local storage, and no way to clear all of an account's conversations in one step. Conversations can be stored more than once under the same id, so any caller doing this by hand also has to sort out duplicates. The helper should list an account's conversations newest first, with one entry per conversation id. It should also be able to remove all of an account's stored conversations, duplicates included, and report how many rows it removed.

Today the helper has two session operations, and both work on a single id. findFromLocal takes an account's belong value and an id, filters on both, orders by modifyAt descending and returns the first row. deleteFromLocal does the same lookup for the current account and calls deleteSession on that one row. The findFromLocal comment admits that several rows can share an id, and the descending order on modifyAt is how the helper picks among them.

What is missing is any account-wide view. A screen that shows the conversation list, or a cleanup step for an account, has to run its own DBFlow query against Session_Table outside this helper. It then has to repeat the duplicate handling, which is easy to get wrong. Without that handling, the list would show the same conversation twice, and one copy would carry stale content or counts. The helper already owns the rule for which duplicate wins, so the list belongs here.

I want two new static methods, and both take the account explicitly like findFromLocal does. The first, findAllFromLocal(belongId), selects Session rows where belong equals the argument and orders them by modifyAt descending, the same ordering findFromLocal uses. It then walks the result and keeps a row only the first time its id appears, tracking ids in a HashSet. Because the rows arrive newest first, the row kept for each id is the most recently modified one. That is the row findFromLocal would pick for that id, apart from rows tied on modifyAt, where the order is undefined in both cases. The kept rows stay in modifyAt order, so the list comes back newest conversation first.

I am deduplicating in Java rather than in SQL. A GROUP BY on id would not let me choose which row of the group comes back, unless I add a subquery on max(modifyAt). Nothing in this helper builds queries like that, and the result sets are per account conversation lists, so a loop over the ordered list is simpler. That loop needs ArrayList, HashSet and Set imports alongside the existing List import. I also pass belongId in rather than reading AccountSPUtil.getBelongId(). Tests already call findFromLocal with literal accounts like "u1-o1" and "u2-o1", and an explicit argument keeps the new methods usable the same way.

The second method, deleteAllFromLocal(belongId), selects every Session row for the account without deduplicating and calls deleteSession on each. The point is to clear the account, and leaving stale duplicate rows behind would let a later findFromLocal turn them back up. Deleting through deleteSession rather than with a raw SQLite.delete keeps whatever extra work that method does. deleteFromLocal already relies on it, and it probably cleans up related state. The method returns the number of rows it deleted, which is the size of the selected list, so a caller can tell whether anything was there.

Here is an example with account "u1-o1" holding three rows: id "r1" with modifyAt 5, id "r1" with modifyAt 3, and id "r2" with modifyAt 4. Today a caller can only ask for "r1" or "r2" individually and gets the modifyAt 5 row for "r1". With the change, findAllFromLocal("u1-o1") returns two sessions, "r1" at 5 followed by "r2" at 4. The older "r1" row is skipped. deleteAllFromLocal("u1-o1") deletes all three rows and returns 3, and findFromLocal("u1-o1", "r1") then returns null. For an account with no rows, the list is empty and the count is 0.

Rows for other accounts are untouched by both methods, since each query filters on belong. Nothing existing changes. findFromLocal, deleteFromLocal and the two message queries keep their signatures and bodies, so every current caller compiles and behaves as before. The class comment currently says only findFromLocal takes the account id as an argument. That becomes false, so I reword it to name the three methods that take it, while the others still read it from AccountSPUtil.

Some edge cases stay open. A session whose id is null would be kept once in the list, since HashSet accepts null, but stored sessions should always have ids. The list holds whatever objects DBFlow loads, so callers that modify them and save behave as they would with findFromLocal's result. I am not adding ordering or deduplication to the message queries. They have no known ordering column here, and they are a separate concern.

A test should store the three-row example above plus a row under another account. It should then assert that findAllFromLocal returns exactly "r1" then "r2", and that the "r1" entry has the newer content. It should also check that deleteAllFromLocal returns 3 and leaves the other account's row in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes locally stored sessions and messages with DBFlow. Every query is limited to
- * rows whose belong column matches an account id. Only findFromLocal takes that id as an argument;
- * the other methods read it, and the current user id, from AccountSPUtil.
+ * rows whose belong column matches an account id. findFromLocal, findAllFromLocal and
+ * deleteAllFromLocal take that id as an argument; the other methods read it, and the current user
+ * id, from AccountSPUtil.
  */
 package com.zenverix.tbuild.data.db.helper;
 
@@ -13,7 +14,10 @@
 import com.zenverix.tbuild.data.db.Session_Table;
 import com.zenverix.tbuild.utils.AccountSPUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionHelper {
     /**
@@ -26,6 +30,26 @@
                 .and(Session_Table.belong.eq(belongId))
                 .orderBy(Session_Table.modifyAt, false)
                 .querySingle();
+    }
+
+    /**
+     * Returns every session stored for the account, most recently modified first. When several
+     * rows share an id only the most recently modified one is kept, the row findFromLocal returns.
+     */
+    public static List<Session> findAllFromLocal(String belongId) {
+        List<Session> rows = SQLite.select()
+                .from(Session.class)
+                .where(Session_Table.belong.eq(belongId))
+                .orderBy(Session_Table.modifyAt, false)
+                .queryList();
+        List<Session> sessions = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Session session : rows) {
+            if (seenIds.add(session.getId())) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
     }
 
     /**
@@ -42,6 +66,21 @@
         if (session != null) {
             session.deleteSession();
         }
+    }
+
+    /**
+     * Deletes every session stored for the account, including rows that share an id, each
+     * through the session itself. Returns how many rows were deleted.
+     */
+    public static int deleteAllFromLocal(String belongId) {
+        List<Session> sessions = SQLite.select()
+                .from(Session.class)
+                .where(Session_Table.belong.eq(belongId))
+                .queryList();
+        for (Session session : sessions) {
+            session.deleteSession();
+        }
+        return sessions.size();
     }
 
     /**
